The club sport section selector trusts every position it receives. A position beyond the one-entry list fails on the list lookup, so the trophies branch can never run and instead throws. A listed position that has no section to paint would still record the section and send a navigation notification while nothing changes on screen. The selector is also always hidden, so a second section could never be chosen. Unknown positions should be ignored quietly, and recording and notifying should happen only for a section that really gets painted. The selector should be offered only when there is more than one section to choose from.

Today `initSectionsSelector` builds a list with one title, `R.string.playersTitle`, and hands it to `currentSectionSelector` through a `SelectorListAdapter`. The click listener first calls `sections.get(position)`. It then compares the result with `currentSectionShown`. If they differ, it records the new title, paints staff for position 0 or trophies for position 1, and calls `sendNavigationNotification()`. Afterwards the selector is set to position 0 and made `View.GONE` without any condition.

This has two weaknesses. The first is the lookup: `sections.get(position)` runs before anything checks the position. With one entry, position 1 throws an `IndexOutOfBoundsException` before the branch that would paint trophies is reached, and so does a negative position. The trophies branch is therefore unreachable, and the only visible result of that position is a crash. The second weakness is in the body of the `if`. The title is recorded and the notification is sent whatever the position was. If the list ever holds a third entry, choosing it sets `currentSectionShown`, paints nothing and still notifies. That leaves the screen and the recorded state out of step. Later choices are then judged against a section that was never shown.

The hard-coded `View.GONE` fits a single entry. It also means the selector is hidden even when there would be something to choose, so the two-way dispatch in the listener could never be reached through the selector.

I want the listener to reject a position before it touches the list or the recorded state. That means the position must lie within `sections.size()` and must also be one of the positions that has a painter. Putting that check first keeps the existing order for valid positions. The order today is to record the title, then paint, then notify. The painters probably belong to `BaseClubSportActivity` and may read `currentSectionShown`, so I do not want to paint before recording. Keeping the rest of the `if` body in place avoids that risk.

To stop the check and the branches from drifting apart, I name the two painted positions with private constants, `STAFF_SECTION_POSITION` and `TROPHIES_SECTION_POSITION`. The guard and the dispatch both use them. A new section then needs its constant added in both spots, and forgetting it in the guard gives a silently ignored choice rather than a half-applied one. The other route the code suggests is a map from title to painter. That would need a trophies title, and this list has none. Dispatching on position also keeps the existing structure.

For visibility, I derive the state from the list: `View.VISIBLE` when `sections.size() > 1`, otherwise `View.GONE`. With today's single entry this gives exactly `View.GONE`, as before, so the screen looks the same. Only a longer list changes the result. `setSelection(0)` stays where it is and keeps its place before the visibility call. Whether it reaches the listener depends on `SelectorView`, and nothing in this change alters that.

Some examples. For position 0, when `currentSectionShown` differs from the players title, both versions record the title, call `painStaffSection()` and send one notification. Reselecting position 0 while it is already shown does nothing in either version, because the equality check is kept. For position 1, the present lines throw from `sections.get(1)` on a one-entry list. The new lines return before the lookup, with no state change and no notification. A position of -1 also throws today and is ignored afterwards. A hypothetical third entry at position 2 would today record its title and notify without painting. Now it is ignored and `currentSectionShown` keeps its previous value.

`currentSectionShown` is dereferenced as before. I leave its handling alone, since it is probably initialised by the base class, and that is outside this task. The header comment at the top of the file describes the selector as always hidden and the listener as always recording and notifying. I rewrite that part to match the new rules. The comment explaining the equality check stays true and stays in place.

Nothing a caller sees changes for the single-entry list. `MyAtleticoServicesManager` still maps `club_football` to this class. The older-screens test still gets the same screen when it shows it. A focused test should pin down four things: choosing position 0 from a different section paints staff and notifies once; reselecting it does neither; an out-of-range position neither throws nor changes `currentSectionShown`; and with one section the selector is still gone.

@@ -1,9 +1,10 @@
 /*
  * Configures the club sport screen on top of BaseClubSportActivity. It builds a section selector
  * from a one-entry list, adds three icon button tabs, sets margins and padding for the staff tab,
- * and builds the header from the sport name. Choosing a section different from currentSectionShown
- * records it, paints the matching section and sends a navigation notification. The selector is set
- * to its first entry and then hidden.
+ * and builds the header from the sport name. Choosing a listed section different from
+ * currentSectionShown records it, paints the matching section and sends a navigation notification;
+ * positions outside the list or without a section to paint are ignored. The selector is set to its
+ * first entry and is only shown when the list holds more than one section.
  */
 package com.dalnoren.mcclient.activities.club;
 
@@ -21,6 +22,10 @@
 
 public class ClubSportActivity extends BaseClubSportActivity {
 	
+	// Selector positions that have a section painter; any other position is ignored.
+	private static final int STAFF_SECTION_POSITION = 0;
+	private static final int TROPHIES_SECTION_POSITION = 1;
+	
 	@Override
 	protected void initSectionsSelector() {
 		  final List<String> sections = new ArrayList<String>();
@@ -30,14 +35,20 @@
 	        currentSectionSelector.setOnItemClickListener(new SelectorView.ElementSelectedListener() {
 				@Override
 				public void onSelectedElement(int position) {
+					// A position outside the list names no section, and a position without a painter
+					// would record a section and notify about it while nothing is painted.
+					if (position < 0 || position >= sections.size()
+							|| (position != STAFF_SECTION_POSITION && position != TROPHIES_SECTION_POSITION)) {
+						return;
+					}
 					String selectedSection = sections.get(position);
 					// The equality check keeps a reselection of the shown section from repainting
 					// it or sending another navigation notification.
 					if (!currentSectionShown.equals(selectedSection)) {
 						currentSectionShown = selectedSection;
-						if(position == 0){ 
+						if(position == STAFF_SECTION_POSITION){ 
 							painStaffSection();
-						}else if(position == 1){
+						}else if(position == TROPHIES_SECTION_POSITION){
 							painTropiesSection();
 						}
 						
@@ -46,7 +57,9 @@
 				}
 			});
 	        currentSectionSelector.setSelection(0);
-	        currentSectionSelector.setVisibility(View.GONE);
+	        // With a single section there is nothing to choose, so the selector stays hidden; it is
+	        // only offered once the list holds more than one section.
+	        currentSectionSelector.setVisibility(sections.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
